When preparing the color info fails, a caller of `updateSgomInfo` only gets a numeric error code back. The exception's message, which explains the failure, goes only to the log and is then dropped. Callers should get that message in the result, so they can show or report the cause of a failure without reading the device log. Successful calls must behave exactly as they do now.

Today `updateSgomInfo` builds an `SgomResult` with `resCode` set to 0 and `resInfo` set to an empty string, then calls `APSign.preColorInfo`. If that call throws an `APSecException`, the catch block logs `exception.getMessage()` and copies only `exception.getErrorCode()` into `resCode`. `resInfo` stays empty because the assignment never happened. `SgomResult` has just those two public fields, so the message has nowhere to go in the result. Anyone who wants to tell a user or a server why the call failed has two poor options: keep their own table of codes, or scrape the log.

The smallest useful step is a third public field on `SgomResult` that carries the message, filled in the same catch block that already reads it for logging. I prefer this to packing the message into `resInfo`. Callers probably treat `resInfo` as the payload from `preColorInfo`, and mixing an error text into it would make a failure look like data. I also prefer it to throwing the exception on to the caller. That would change the method's contract, and existing callers such as the signing test expect a plain `SgomResult` back from `getInstance(context).updateSgomInfo(3, params)`. Adding a field is compatible: code that reads only `resCode` and `resInfo` compiles and sees the same values.

For edge cases, `getMessage()` may return null. The new field should follow the way `resInfo` is handled and never be null, so a null message becomes an empty string. The field is set to an empty string right next to the existing `resCode` and `resInfo` setup, so a successful call leaves it empty, not null. Other exception types are still not caught, and the new field does not affect them. Logging stays as it is. The method's javadoc currently describes only `resCode` and `resInfo`, so it needs to mention the message too. I'll also add short comments to the fields so the meaning of each one is clear on the public class.

As an example, suppose `preColorInfo` throws an `APSecException` with error code 5 and message "bad params". Today the result is `resCode` 5 and `resInfo` "", and "bad params" appears only in the log line. With the new field the result is `resCode` 5, `resInfo` "", and `resMessage` "bad params". If instead `preColorInfo` returns a string, both versions give `resCode` 0 and `resInfo` equal to that string, and the new field is "".

A test should pin down three things. A successful call leaves `resMessage` empty and non-null. A failing call carries the exception's message through unchanged. An exception whose message is null yields an empty string. The existing checks on `resCode` and `resInfo` should keep passing unchanged.

@@ -44,13 +44,21 @@
     }
 
     public static class SgomResult {
+        /** 0 when preColorInfo returned, otherwise the error code of the APSecException. */
         public int resCode;
+        /** The string returned by preColorInfo; empty when it failed. */
         public String resInfo;
+        /**
+         * The message of the APSecException when preColorInfo failed, so callers can report the
+         * cause without reading the log. Empty on success or when the exception has no message.
+         */
+        public String resMessage;
     }
 
     /**
-     * If preColorInfo returns, resCode stays 0. An APSecException sets resCode to its error code
-     * and leaves resInfo empty. Other exception types are not caught here.
+     * If preColorInfo returns, resCode stays 0 and resMessage stays empty. An APSecException sets
+     * resCode to its error code and resMessage to its message, and leaves resInfo empty. Other
+     * exception types are not caught here.
      */
     public SgomResult updateSgomInfo(int processIndex, Map<String, String> params) {
         // The process index is logged in hex, so 255 appears as ff.
@@ -59,6 +67,7 @@
         SgomResult sgomResult = new SgomResult();
         sgomResult.resCode = 0;
         sgomResult.resInfo = "";
+        sgomResult.resMessage = "";
 
         String paramsStr = "";
         //params
@@ -74,6 +83,8 @@
         } catch (APSecException exception) {
             Logger.log("SEC_SDK-apdid", "prepare color info called with exception, exception msg: " + exception.getMessage());
             sgomResult.resCode = exception.getErrorCode();
+            String message = exception.getMessage();
+            sgomResult.resMessage = null == message ? "" : message;
         }
         return sgomResult;
     }
